WrappedAnimationSpec can change how fast an animation runs, but it cannot start it later by a fixed amount of real time. A delay set on the wrapped spec is scaled along with everything else, so 300 ms becomes 200 ms at speed 1.5 and staggered animations drift apart.

Let callers optionally give a start delay in real milliseconds that speed does not affect. Until it has passed, the animation should hold its initial value and report its initial velocity, and the reported duration should include it. A negative delay should be rejected with IllegalArgumentException. Callers that give no delay must see no change.

At the moment every play time goes through `scaled`, which multiplies `playTimeNanos` by `speed` before the wrapped spec sees it. The whole timeline of the wrapped spec is therefore compressed or stretched uniformly, including any delay at its start. That is right for playing a spec faster, but it leaves no way to say "start 300 ms from now, then run 1.5 times as fast". I know of a caller that builds `WrappedAnimationSpec(this, 1.5f)`, and at that speed a 300 ms delay inside the wrapped spec is over after 200 ms of real time.

A caller could compensate by giving the wrapped spec a delay of 450 ms, which comes out as 300 ms at speed 1.5. That ties the inner spec to the wrapper's speed, and it only works for specs that accept a delay, which a spring does not. A second wrapper just for the delay would also work, but it would need its own vectorized class and its own duration arithmetic. Since `Vectorized` already owns the mapping from real time to wrapped time, an offset in that mapping is the smaller solution. I add it as a last constructor parameter, `delayMillis`, with a default of 0, so the existing two-argument call still compiles. It is an `Int` in milliseconds, as in Compose's `tween`, and `vectorize` converts it to nanoseconds with a `Long` multiplication, so even the largest `Int` cannot overflow.

The order of operations is what matters. The delay has to be subtracted before multiplying by `speed`, and it has to be added to the duration after dividing by `speed`. Take a wrapped spec of 300 ms without a delay of its own, at speed 1.5. Today the duration is 200 ms, and a play time of 200 ms reads the wrapped spec at 300 ms, its end. With a real delay of 300 ms, the duration becomes 500 ms. A play time of 200 ms falls within the delay and gives `initialValue`, 400 ms reads the wrapped spec at 150 ms, and 500 ms reads it at 300 ms.

During the delay I return `initialValue` and `initialVelocity` directly instead of asking the wrapped spec about a negative time, because specs need not agree on what a negative time means. `initialVelocity` is already in real units, so it must not be scaled. Reporting it, rather than zero, also means that an animation interrupted during its delay can hand its velocity on to the next one.

The check for the delay must not alter anything when there is none. A plain `playTimeNanos < delayNanos` would return the initial value for a negative play time with delay 0, whereas today that time is scaled and passed on. `isDelayed` therefore also requires `delayNanos > 0`. With delay 0, subtracting it before scaling and adding it to the duration have no effect either.

The duration needs care at speed 0. A positive wrapped duration divided by 0 gives infinity, and `toLong` turns that into `Long.MAX_VALUE`. Adding 300,000,000 ns to that would wrap around to a negative number, and the animation would look finished before it began. Capping the scaled duration at `Long.MAX_VALUE - delayNanos` first makes the sum exactly `Long.MAX_VALUE`. That cap is only safe for a delay that is not negative, and a negative delay has no sensible meaning here, so the constructor rejects it with `require`.

Tests should pin down the 300 ms example at 200, 300, 400 and 500 ms, with 300 ms being the first instant that reaches the wrapped spec, at time 0. They should also check that a nonzero `initialVelocity` comes back unscaled during the delay, that speed 0 with a delay still gives `Long.MAX_VALUE`, that a delay of -1 throws, and that two-argument construction gives the same values, velocities and durations as an explicit delay of 0.

@@ -2,7 +2,9 @@
  * Speeds up or slows down any finite animation spec by mapping real play time into the wrapped
  * spec's time. vectorize wraps the wrapped spec's vectorized form in Vectorized. Vectorized
  * multiplies play time by speed, divides incoming velocities by speed into the wrapped spec's
- * units, multiplies outgoing velocities back by speed, and divides the duration by speed.
+ * units, multiplies outgoing velocities back by speed, and divides the duration by speed. An
+ * optional start delay stays in real time: it is taken off the play time before scaling and added
+ * to the duration after scaling.
  */
 package com.google.android.clockwork.systemui.compose.utils
 
@@ -15,20 +17,36 @@
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 
-/** Runs [spec] [speed] times as fast: play time is scaled before it reaches the wrapped spec. */
-class WrappedAnimationSpec<T>(val spec: FiniteAnimationSpec<T>, val speed: Float) :
-    FiniteAnimationSpec<T> {
+/**
+ * Runs [spec] [speed] times as fast: play time is scaled before it reaches the wrapped spec.
+ * Before that, the initial value is held for [delayMillis] of real time, whatever the [speed]. A
+ * delay set on [spec] itself belongs to the wrapped timeline and is scaled with it.
+ */
+class WrappedAnimationSpec<T>(
+    val spec: FiniteAnimationSpec<T>,
+    val speed: Float,
+    val delayMillis: Int = 0,
+) : FiniteAnimationSpec<T> {
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
     override fun <V : AnimationVector> vectorize(
         converter: TwoWayConverter<T, V>
-    ): VectorizedFiniteAnimationSpec<V> = Vectorized(spec.vectorize(converter), speed)
+    ): VectorizedFiniteAnimationSpec<V> =
+        Vectorized(spec.vectorize(converter), speed, delayMillis * 1_000_000L)
 
     private class Vectorized<V : AnimationVector>(
         val spec: VectorizedFiniteAnimationSpec<V>,
         val speed: Float,
+        val delayNanos: Long,
     ) : VectorizedFiniteAnimationSpec<V> {
-        // For speed 2, 100 ms of real play time reads the wrapped spec at 200 ms; toLong truncates
-        // the product toward zero.
-        private fun scaled(playTimeNanos: Long) = (playTimeNanos * speed).toLong()
+        // Without a delay this is false for every play time, so the wrapped spec is always asked.
+        private fun isDelayed(playTimeNanos: Long) = delayNanos > 0 && playTimeNanos < delayNanos
+
+        // For speed 2, a real play time 100 ms past the delay reads the wrapped spec at 200 ms;
+        // toLong truncates the product toward zero.
+        private fun scaled(playTimeNanos: Long) = ((playTimeNanos - delayNanos) * speed).toLong()
 
         // Scales each component by factor. AnimationVector is sealed to these four sizes, so the
         // when is exhaustive, and the unchecked cast holds because the result has the same type as
@@ -44,18 +62,22 @@
 
         override fun getValueFromNanos(
             playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V
-        ): V = spec.getValueFromNanos(
+        ): V = if (isDelayed(playTimeNanos)) initialValue
+        else spec.getValueFromNanos(
             scaled(playTimeNanos), initialValue, targetValue, scaledVelocity(initialVelocity, 1 / speed))
 
         override fun getVelocityFromNanos(
             playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V
-        ): V = scaledVelocity(spec.getVelocityFromNanos(
+        ): V = if (isDelayed(playTimeNanos)) initialVelocity
+        else scaledVelocity(spec.getVelocityFromNanos(
             scaled(playTimeNanos), initialValue, targetValue, scaledVelocity(initialVelocity, 1 / speed)))
 
-        // For speed 2, a wrapped duration of 300 ms gives 150 ms. With speed 0 the division gives
-        // infinity, which toLong turns into Long.MAX_VALUE.
+        // For speed 2, a wrapped duration of 300 ms gives 150 ms plus the delay. With speed 0 the
+        // division gives infinity, which toLong turns into Long.MAX_VALUE; the cap leaves room for
+        // the delay, so that the sum does not overflow.
         override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long =
             (spec.getDurationNanos(
                 initialValue, targetValue, scaledVelocity(initialVelocity, 1 / speed)) / speed).toLong()
+                .coerceAtMost(Long.MAX_VALUE - delayNanos) + delayNanos
     }
 }
